The variable grid built for a request that starts with "VAR" is unreliable on long lists. The loop index used to copy the Var(, Ogg(, Fld(, Des( and Obb( entries and to send the grid rows holds only two digits, but the number of variables comes from the Fld( count and can be larger. Nothing stops that count from going past the 256 entries the arrays hold. The same twelve-line split-and-copy step is also written out five times.

Long lists should work up to the array size, with any extra entries ignored. Each list should be parsed by one shared step.

Today rvar first counts the Fld( entries with an SCO/INC call to g43 and stores that count in nvar, which is a three-digit packed field. It then splits each of the five lists in turn with SCO/ELB. Each split clears its target array. When indicator 35 stays off, it copies entries 1 to nvar from £43a into the array, using counter as the index. After that it sends one grid row per variable, again looping counter from 1 to nvar. rsql later loops over the same nvar and varArray with the same counter.

The weakness is in how those fields are declared. counter is declared with precision 2, and its own comment says it holds values up to 99. nvar has precision 3, and the five parallel arrays have dimension 256. So nvar can legally take a value that counter can never pass. Every loop is written as "while counter le nvar, then plus 1". When nvar is 99 or more, the increment after entry 99 needs a value of 100. That does not fit in two digits. Depending on how the packed field handles overflow, it probably truncates back to a low value and the loop never ends, or it fails at run time. Neither outcome produces a grid.

The second gap is that nothing relates nvar to the size of the arrays. nvar is copied straight from £g43nc. If the Fld( list has more than 256 entries, the copy loops would ask varArray and the others for positions past their dimension. I want an explicit cap, so that a long list produces a grid of the first 256 variables rather than an index problem.

Take a Fld( list of 120 entries with matching Var(, Ogg(, Des( and Obb( lists. Today nvar becomes 120, and the first copy loop runs counter from 1 to 99. The next increment cannot store 100, so the loop does not end cleanly. With the new lines, counter has three digits. It runs from 1 to 120, stops when it reaches 121, and the grid gets 120 rows. With 300 Fld( entries, the new lines set nvar to 256. Each list contributes its first 256 entries, the grid has 256 rows, and counter ends at 257, which still fits in three digits. With 3 Fld( entries nothing changes: nvar is 3 and three rows go out exactly as before.

I name the array size once, as a compile-time constant, and use it in the five @DataDef annotations of the parallel arrays. The same constant is the cap applied to nvar. Annotation members accept compile-time constants, so the declarations keep the same dimension of 256. The benefit is that the cap and the dimension can no longer drift apart. An alternative is to ask programSupport.qElem for the element count, as £iniztr does for txt and svar. But I do not know its return type well enough to compare it with nvar through gt, and a literal 256 repeated in the cap would be exactly the duplication I want to avoid.

counter becomes precision 3. The largest value any loop leaves in it is nvar plus one, at most 257 after the cap, so three digits are enough. A wider field would not help anything. Two other uses of counter also need to be safe. The rsql filter loop runs up to nvar and benefits in the same way. No use of counter needs it to wrap at 99; the loops over nvar all rely on it rising past nvar.

The cap goes right after nvar is taken from £g43nc and before any array is touched. Every later loop in rvar, the five copies and the grid rows, then sees the capped value. rsql, which reuses nvar from the last rvar call, sees it too. The early return when the Fld( count is zero stays where it is and still leaves the arrays with their earlier contents.

The five split blocks differ only in the attribute name passed to p_rxatt and in the target array. I move them into one routine that takes those two things. It clears the target, runs SCO/ELB on that attribute with ";" as separator, and copies the first nvar entries when indicator 35 is off. The calls keep the old order: Var(, Ogg(, Fld(, Des(, Obb(. Each call resets £g43nc, £g43fu, £g43me, £g43rc and £g43cs exactly as each block did, so g43 sees the same sequence of requests. Making the routine public matches rcatper, rvaridoj and the other routines in the class. The name follows their short lowercase style.

I keep the two comments that sat in the repeated code, about the array staying blank when indicator 35 comes on and about extra Var( entries being ignored. They move to the shared routine, where they now describe all five lists at once. The doc comment of rvar gains the fact that at most the array size is taken from each list. The comments on nvar and counter are rewritten, because "holds values up to 99" would otherwise be false.

Some behaviour is deliberately unchanged. A list shorter than the Fld( list still copies whatever £43a holds at the higher positions, as before. The grid row format, the svar schema, and the creation of missing &CO.F, &CO.FW and &CO.FA variables are untouched. The Fld( list is still split twice, once to count and once to copy.

One edge case still has to be checked: the dimension of £43a itself. If the split result array is smaller than 256, a very long list would now reach the end of £43a before the end of our arrays. The cap does not change that, but the old two-digit counter would have failed earlier anyway. If £43a turns out to be smaller, the constant could be lowered to match it in one place.

A test should cover four cases. With 3 Fld( entries and 5 Var( entries, it should see three rows whose first fields are the first three Var( entries. With 120 entries in every list, it should see exactly 120 rows, and the last row should carry entry 120 of each list. With 300 entries, it should see 256 rows and then an SQL request whose filter loop visits 256 variables. When one list is empty, that list's column should be blank in every row.

Nothing a caller passes changes. The entry parameters, the reply objects and the message texts stay as they are. The only difference a caller can notice is that lists of 99 or more variables now produce a grid, and lists longer than 256 are cut to 256.

@@ -59,6 +59,11 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Number of entries in each parallel variable array; rvar never takes more variables than this.
+    */
+   private static final int MAXVAR = 256;
+
+   /**
     * G9MAIN is the only jump target; its label sits just before fin0, so a jump skips any
     * remaining reply output but never skips fin0.
     */
@@ -229,15 +234,15 @@
     * Parallel arrays: entry n of each one describes the same variable, for n from 1 to nvar. rvar
     * clears and refills them all, and rsql reads varArray.
     */
-   @DataDef(dimension=256, length=10)
+   @DataDef(dimension=MAXVAR, length=10)
    private QArray<QCharacter> varArray;
-   @DataDef(dimension=256, length=12)
+   @DataDef(dimension=MAXVAR, length=12)
    private QArray<QCharacter> oggArray;
-   @DataDef(dimension=256, length=10)
+   @DataDef(dimension=MAXVAR, length=10)
    private QArray<QCharacter> fldArray;
-   @DataDef(dimension=256, length=35)
+   @DataDef(dimension=MAXVAR, length=35)
    private QArray<QCharacter> desArray;
-   @DataDef(dimension=256, length=1)
+   @DataDef(dimension=MAXVAR, length=1)
    private QArray<QCharacter> obbArray;
    /**
     * Set to "G9MAIN" by rcre or rg00 to ask _main to jump to the final label; _main clears it
@@ -248,14 +253,16 @@
    @DataDef(length=256)
    private QCharacter wwcomo;
    /**
-    * Taken from the count of Fld( entries; it bounds every loop over the parallel arrays.
+    * Taken from the count of Fld( entries, capped at MAXVAR; it bounds every loop over the parallel
+    * arrays.
     */
    @DataDef(precision=3, packed=true)
    private QDecimal nvar;
    /**
-    * Two-digit loop index, so it holds values up to 99.
-    */
-   @DataDef(precision=2, packed=true)
+    * Three-digit loop index, so it holds MAXVAR + 1, the value it reaches when a loop over all the
+    * entries ends.
+    */
+   @DataDef(precision=3, packed=true)
    private QDecimal counter;
    @DataDef(precision=11, packed=true)
    private QDecimal counter1;
@@ -407,8 +414,8 @@
    }
    /**
     * Reads the ;-separated lists Var(, Ogg(, Fld(, Des( and Obb( from £uibpa into the parallel
-    * arrays. It then sends one grid row per variable, creating the &CO variables that do not exist
-    * yet.
+    * arrays, taking at most MAXVAR entries from each. It then sends one grid row per variable,
+    * creating the &CO variables that do not exist yet.
     */
    public void rvar() {
       g43.£g43nc.eval(Integer.valueOf(0));
@@ -426,90 +433,17 @@
          return;
       }
       nvar.eval(g43.£g43nc);
-      // Each array is cleared before it is split, so if the split sets indicator 35 the array
-      // stays blank.
-      varArray.clear();
-      g43.£g43nc.eval(Integer.valueOf(0));
-      g43.£g43fu.eval("SCO");
-      g43.£g43me.eval("ELB");
-      g43.£g43rc.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "Var(", " ", null, null));
-      g43.£g43cs.eval(";");
-      g43.£g43();
-      if(programSupport.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.OFF))
-      {
-         counter.eval(Integer.valueOf(1));
-         while(programSupport.qRunnable() && counter.le(nvar))
-         {
-            // Only the first nvar split entries are copied; for example, with 3 Fld entries and 5
-            // Var entries, Var entries 4 and 5 are ignored.
-            varArray.get(counter).eval((QString) g43.£43a.get(counter));
-            counter.plus(Integer.valueOf(1));
-         }
-      }
-      oggArray.clear();
-      g43.£g43nc.eval(Integer.valueOf(0));
-      g43.£g43fu.eval("SCO");
-      g43.£g43me.eval("ELB");
-      g43.£g43rc.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "Ogg(", " ", null, null));
-      g43.£g43cs.eval(";");
-      g43.£g43();
-      if(programSupport.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.OFF))
-      {
-         counter.eval(Integer.valueOf(1));
-         while(programSupport.qRunnable() && counter.le(nvar))
-         {
-            oggArray.get(counter).eval((QString) g43.£43a.get(counter));
-            counter.plus(Integer.valueOf(1));
-         }
-      }
-      fldArray.clear();
-      g43.£g43nc.eval(Integer.valueOf(0));
-      g43.£g43fu.eval("SCO");
-      g43.£g43me.eval("ELB");
-      g43.£g43rc.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "Fld(", " ", null, null));
-      g43.£g43cs.eval(";");
-      g43.£g43();
-      if(programSupport.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.OFF))
-      {
-         counter.eval(Integer.valueOf(1));
-         while(programSupport.qRunnable() && counter.le(nvar))
-         {
-            fldArray.get(counter).eval((QString) g43.£43a.get(counter));
-            counter.plus(Integer.valueOf(1));
-         }
-      }
-      desArray.clear();
-      g43.£g43nc.eval(Integer.valueOf(0));
-      g43.£g43fu.eval("SCO");
-      g43.£g43me.eval("ELB");
-      g43.£g43rc.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "Des(", " ", null, null));
-      g43.£g43cs.eval(";");
-      g43.£g43();
-      if(programSupport.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.OFF))
-      {
-         counter.eval(Integer.valueOf(1));
-         while(programSupport.qRunnable() && counter.le(nvar))
-         {
-            desArray.get(counter).eval((QString) g43.£43a.get(counter));
-            counter.plus(Integer.valueOf(1));
-         }
-      }
-      obbArray.clear();
-      g43.£g43nc.eval(Integer.valueOf(0));
-      g43.£g43fu.eval("SCO");
-      g43.£g43me.eval("ELB");
-      g43.£g43rc.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), "Obb(", " ", null, null));
-      g43.£g43cs.eval(";");
-      g43.£g43();
-      if(programSupport.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.OFF))
-      {
-         counter.eval(Integer.valueOf(1));
-         while(programSupport.qRunnable() && counter.le(nvar))
-         {
-            obbArray.get(counter).eval((QString) g43.£43a.get(counter));
-            counter.plus(Integer.valueOf(1));
-         }
-      }
+      // A longer Fld( list is cut to the size of the arrays, so the entries past MAXVAR are
+      // ignored instead of being written beyond the arrays.
+      if(nvar.gt(Integer.valueOf(MAXVAR)))
+      {
+         nvar.eval(Integer.valueOf(MAXVAR));
+      }
+      rvarlst("Var(", varArray);
+      rvarlst("Ogg(", oggArray);
+      rvarlst("Fld(", fldArray);
+      rvarlst("Des(", desArray);
+      rvarlst("Obb(", obbArray);
       // The grid schema comes from svar, which may have been replaced by £iniztr.
       jax.£jaxswk.eval(svar);
       jax.£jax_agri();
@@ -545,6 +479,32 @@
          counter.plus(Integer.valueOf(1));
       }
       jax.£jax_arig_f();
+   }
+   /**
+    * Splits the ;-separated list that follows attr in £uibpa and copies its first nvar entries into
+    * target.
+    */
+   public void rvarlst(String attr, QArray<QCharacter> target) {
+      // The array is cleared before it is split, so if the split sets indicator 35 the array stays
+      // blank.
+      target.clear();
+      g43.£g43nc.eval(Integer.valueOf(0));
+      g43.£g43fu.eval("SCO");
+      g43.£g43me.eval("ELB");
+      g43.£g43rc.eval((QString) jax.p_rxatt(uib.£uibds.£uibpa.s(), attr, " ", null, null));
+      g43.£g43cs.eval(";");
+      g43.£g43();
+      if(programSupport.qIN.get(Integer.valueOf(35)).eq(RPJProgramSupport.Specials.OFF))
+      {
+         counter.eval(Integer.valueOf(1));
+         while(programSupport.qRunnable() && counter.le(nvar))
+         {
+            // Only the first nvar split entries are copied; for example, with 3 Fld entries and 5
+            // Var entries, Var entries 4 and 5 are ignored.
+            target.get(counter).eval((QString) g43.£43a.get(counter));
+            counter.plus(Integer.valueOf(1));
+         }
+      }
    }
    /**
     * Checks that the article given in ID( exists, then sends a g00 "OUT" request of type RIC_CAT
